The reward ad wrapper offers no way to ask whether an ad can be shown right now. The only way to find out is to call showAd, which quietly logs an error and returns when loading is unfinished, the video is missing or not loaded, it has already played, or it is within its expiry margin. Apps cannot enable a "watch video" button at the right moment or decide to reload in time. Callers need a side-effect-free readiness check that gives the same answer as showAd, plus the time left before a loaded ad expires.

Today showAd is the only place that knows whether a reward ad is displayable. It checks, in order: that `m` exists, that `m.canLoad` is true and `m.rewardAd` is set, that the cast `RewardAdImpl` has a non-null `videoAd`, that `adLoaded` is true, that `videoAd.hasShown()` is false, and that `SystemClock.elapsedRealtime()` is below `getExpireTimestamp()` minus a local `delta` of 1000. Each failing branch except the null check on `m` logs through `PxLogger.error` and returns. Nothing comes back to the caller.

A host app therefore has two bad options. It can call showAd blindly and accept that nothing may happen. Or it can copy these conditions into its own code. That means reaching into `m`, a public field, and casting `rewardAd` itself, which ties the app to internals that the wrapper is meant to hide. Being able to ask "is it ready?" is part of what a reward ad wrapper is for. The user has to opt in to a reward video, so the UI has to know whether one is actually there.

I want a public `isAdReady()` that returns true exactly when showAd would reach `ad.videoAd.showAD()`. I also want `getRemainingShowTime()`, which gives the milliseconds left before a loaded, unshown ad stops being showable. With that value a caller can schedule a fresh `loadAd()` instead of finding out at show time that the ad has expired. Both answer the same question, readiness, from two angles, so they belong together.

The main risk is drift. If isAdReady re-states the conditions separately, a later change to showAd (a different margin, say) would make the two disagree. So I am moving the shared pieces into private helpers. `getLoadedAd()` returns the `RewardAdImpl` when `m` is non-null, `m.canLoad` is true, `m.rewardAd` is non-null, `videoAd` is non-null and `adLoaded` is true, and returns null otherwise. `getExpireTime(ad)` returns `ad.videoAd.getExpireTimestamp() - EXPIRE_MARGIN`. `isExpired(ad)` is `elapsedRealtime() >= getExpireTime(ad)`, the exact negation of showAd's `<` test, so the boundary behaves the same.

I considered rewriting showAd on top of getLoadedAd as well. I decided against it. showAd logs a different message for each failure ("PLEASE CALL SHOW AFTER ADLOADED CALLBACK", "PLATFORM 1 REWARDAD SHOW ERROR----> PLEASE CALL LOAD AD FIRST", and so on). Collapsing those into one null check would lose that diagnostic detail, and the task does not ask me to change messages. So showAd keeps its branch structure and messages. Only its expiry computation moves to `getExpireTime(ad)`, which is the part that actually has to match. The magic `1000` becomes a named `EXPIRE_MARGIN` constant with the same value. The comment above it ("one second before its timestamp") stays true.

I also considered making showAd return a boolean. That gives callers a result only after the fact, when the show attempt has already happened or failed. It does not help with enabling UI ahead of time, so a separate query is the better fit.

Edge cases. Before any loadAd, `m.rewardAd` is null, getLoadedAd returns null, isAdReady is false and getRemainingShowTime is 0. While a load is in flight, `m.canLoad` is false, so both report not ready. This matches showAd's first guard. After onDestroy, whatever `m.destroy()` leaves behind goes through the same guards. `m` itself is not nulled here, so the result depends on what destroy clears, probably `rewardAd`. Once the ad has played, `hasShown()` is true: isAdReady returns false and getRemainingShowTime returns 0. Reporting time left on an ad that cannot be shown again would be misleading. For an expired ad the raw difference would be negative, so I clamp it with `Math.max(0, ...)`. That keeps the contract "0 means nothing showable".

Two examples, with a video whose `getExpireTimestamp()` is 50,000. With `elapsedRealtime()` at 48,000, showAd today shows the ad, because 48,000 < 49,000. Under the new code isAdReady returns true, getRemainingShowTime returns 1,000, and showAd still shows it. With `elapsedRealtime()` at 49,000, showAd today logs "PLEASE CALL LOADAD FIRST" and returns, because 49,000 < 49,000 is false. Under the new code isAdReady returns false because 49,000 >= 49,000, getRemainingShowTime returns 0, and showAd behaves as before.

Both new methods are pure queries. They do not log, do not touch the handler or the 1301 message, do not report through AdReporter, and do not change `canLoad`. A caller can poll them from UI code without side effects. Nothing about the existing load path changes, so the two report events "0" and "1" per load stay as they are.

The other changes are documentation. The class Javadoc gets a note pointing to isAdReady next to the existing notes about the listener and showAd. The showAd Javadoc mentions that readiness can be checked beforehand. The comment in loadAd says showAd needs `canLoad` true again, and I extend it to name isAdReady too, because the new check relies on the same flag. Everything I add uses what the file already calls: `SystemClock`, the `RewardAdImpl` cast, `videoAd.hasShown()` and `getExpireTimestamp()`, plus `Math.max` from the standard library. No new import is needed.

A test should pin down the agreement between isAdReady and showAd at the boundary. It should use a stubbed video with a fixed expiry timestamp and run at margin minus one and at exactly the margin. It should also check that isAdReady is false before load, during load (`canLoad` false), when `adLoaded` is false, and after `hasShown()` turns true. getRemainingShowTime should return 0 in every not-ready case and the exact difference otherwise, and it should never be negative.

@@ -19,9 +19,18 @@
  * note:
  * Call the {@link PxReward#showAd()} method to display the AD after the ad has loaded
  *
+ * note:
+ * Call {@link PxReward#isAdReady()} to check whether {@link PxReward#showAd()} would display the ad
+ *
  */
 public class PxReward {
     public RewardController m;
+
+    /**
+     * Margin in milliseconds before the video source expire timestamp after which the ad
+     * is treated as expired
+     */
+    private static final long EXPIRE_MARGIN = 1000;
 
     /**
      * Constructor
@@ -38,8 +47,8 @@
      * Request the reward ad data
      */
     public void loadAd() {
-        // canLoad false means a request is in flight; it is cleared below, and showAd needs it
-        // true again.
+        // canLoad false means a request is in flight; it is cleared below, and showAd and
+        // isAdReady need it true again.
         if (m == null || !m.canLoad) {
             return;
         }
@@ -79,10 +88,59 @@
     }
 
     /**
+     * Check whether the reward ad can be shown now
+     *
+     * note：
+     * Returns true only when {@link PxReward#showAd()} would display the ad: loading has
+     * finished, the video has loaded, it has not been shown yet and it has not expired
+     *
+     * @return true if the ad is ready to show
+     */
+    public boolean isAdReady() {
+        RewardAdImpl ad = getLoadedAd();
+        return ad != null && !ad.videoAd.hasShown() && !isExpired(ad);
+    }
+
+    /**
+     * Time left before the loaded reward ad can no longer be shown
+     *
+     * @return milliseconds until the ad expires, or 0 when no ad is ready to show
+     */
+    public long getRemainingShowTime() {
+        RewardAdImpl ad = getLoadedAd();
+        if (ad == null || ad.videoAd.hasShown()) {
+            return 0;
+        }
+        return Math.max(0, getExpireTime(ad) - SystemClock.elapsedRealtime());
+    }
+
+    private RewardAdImpl getLoadedAd() {
+        if (m == null || !m.canLoad || m.rewardAd == null) {
+            return null;
+        }
+        RewardAdImpl ad = (RewardAdImpl) m.rewardAd;
+        if (ad.videoAd == null || !ad.adLoaded) {
+            return null;
+        }
+        return ad;
+    }
+
+    private long getExpireTime(RewardAdImpl ad) {
+        return ad.videoAd.getExpireTimestamp() - EXPIRE_MARGIN;
+    }
+
+    private boolean isExpired(RewardAdImpl ad) {
+        return SystemClock.elapsedRealtime() >= getExpireTime(ad);
+    }
+
+    /**
      * Show the reward ad
      *
      * note：
      * Call after the ad has loaded, otherwise display failed
+     *
+     * note：
+     * Use {@link PxReward#isAdReady()} to check beforehand whether the ad can be shown
      *
      */
     public void showAd() {
@@ -109,8 +167,7 @@
             if (!ad.videoAd.hasShown()) {
                 // The ad counts as expired one second before its timestamp, compared on the
                 // elapsedRealtime clock: an expiry of 50,000 ms must be shown before 49,000.
-                long delta = 1000;
-                long videoSourceExpireTime = ad.videoAd.getExpireTimestamp() - delta;
+                long videoSourceExpireTime = getExpireTime(ad);
                 if (SystemClock.elapsedRealtime() < videoSourceExpireTime) {
                     ad.videoAd.showAD();
                 } else {
